The exposition picker and the language picker list their choices without showing which one is in use, so a user cannot tell the current exposition or language from the dialog. Both dialogs should open with the current choice marked, and a tap should still apply the choice as it does today.

Both pickers are built with AlertDialog.Builder.setItems. In showExpositionsActivity the names come from ExpositionProvider.selectAll, and a tap stores the id in AuxManager, calls loadExposition and shows the menu. In showLanguageDialog the two entries map by index to the RU and EN codes, and a tap stores the code and recreates the activity. A plain item list has no checked state, so nothing tells the user which exposition is loaded or which language is set. With several expositions of similar names this is a real gap, because the only way to find the current one is to leave the dialog and look at the menu.

The builder already supports this through setSingleChoiceItems, which takes the same array, a checked index and the same click listener. That keeps the index contract the existing lambdas rely on: which still indexes expositions and languages. A single-choice list does not close itself on a tap, unlike setItems, so each listener has to call dismiss first. Otherwise the exposition dialog would stay open over the new menu. I prefer this to adding a marker character to the names, which would change the shown text and look different on every device.

The checked index is worked out with a loop in the style that loadExposition already uses. For expositions it is the position whose id equals mExposition's id. I guard against a null mExposition so the dialog still opens with nothing checked, which is -1. For languages it is the position whose code equals getLanguage(). A stored language that matches neither code, or none at all, gives -1 as well. Picking the already checked entry keeps today's behaviour: the exposition reloads and the menu shows, and the language recreates the activity.

For example, with expositions of ids 5 and 7 and id 7 loaded, the dialog now opens with the second row checked, where today neither row is marked. With the language set to the EN code, the second entry, "English", is checked. A test should pin the checked position for both dialogs, check that a tap dismisses the dialog, and check that the same id and code are stored as before.

@@ -471,10 +471,15 @@
         // names follow the provider's order, so which indexes the same list.
         ArrayList<Exposition> expositions = new ExpositionProvider(getDb(), getLanguage()).selectAll();
         String[] names = new String[expositions.size()];
+        // The exposition being shown starts checked; -1 leaves no row checked.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = expositions.get(i).getName();
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.expositions).setItems(names, (dialogInterface, which) -> {
+            checked = mExposition != null && expositions.get(i).getId() == mExposition.getId() ? i : checked;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.expositions).setSingleChoiceItems(names, checked, (dialogInterface, which) -> {
+            // A single-choice list does not close itself on a tap.
+            dialogInterface.dismiss();
             // Kept in AuxManager, so loadExposition picks this exposition now and on later starts.
             AuxManager.getInstance(this).setExpositionId(expositions.get(which).getId());
             // Rebuilds the settings and the bottom bar before the menu is shown for the new id.
@@ -513,7 +518,14 @@
     public void showLanguageDialog() {
         // The indexes match the shown names: 0 is RU and 1 is EN.
         String[] languages = {InterfaceLanguage.RU.getCode(), InterfaceLanguage.EN.getCode()};
-        new AlertDialog.Builder(this).setTitle(R.string.language).setItems(new String[]{"Русский", "English"}, (dialogInterface, which) -> {
+        // The language in use starts checked; -1 leaves no row checked.
+        int checked = -1;
+        for (int i = 0; i < languages.length; i++) {
+            checked = languages[i].equals(getLanguage()) ? i : checked;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.language).setSingleChoiceItems(new String[]{"Русский", "English"}, checked, (dialogInterface, which) -> {
+            // A single-choice list does not close itself on a tap.
+            dialogInterface.dismiss();
             AuxManager.getInstance(this).setDesiredLanguage(languages[which]);
             // Recreating rebuilds every screen, so the providers read in the new language.
             recreate();
